The time-and-place line in the on-site activity list shows junk when an activity's data is incomplete. An activity with no time but an address shows as "null  Hall A", and one with an empty time shows the address with two leading spaces. An address of only spaces leaves trailing blanks after the time. Padded values keep their padding.

Each row should show just the parts that actually have text, trimmed. They should be joined by the usual two-space gap only when both are present, and the line should be empty when neither is.

Today getView builds the time-and-place text in one expression. It checks only the address with TextUtils.isEmpty. If the address is null or empty, it sets item.getTime() directly. Otherwise it concatenates item.getTime(), two spaces and item.getAddress(). The time is never checked at all, and neither part is trimmed. The comment above that line describes only the happy case and the empty-address case. So the code is correct when the server sends a clean time with a clean, null or empty address, but it is fragile for other mixes of values.

The worst case is a null time with a real address. Java string concatenation turns the null into the literal text "null". The row then reads "null  Hall A", a visible defect in a user-facing list. An empty time with an address gives "  Hall A", with the separator dangling at the start. An address made of spaces passes the isEmpty check because it has length, so time "10:00" and address "   " becomes "10:00" followed by five spaces. That is invisible but still wrong if the text is ever measured or ellipsized. Values that arrive with leading or trailing spaces keep them and push the text out of alignment with the title above.

I want one place that decides how the two parts combine. It should treat null, empty and whitespace-only parts alike as missing, trim what remains, and add the separator only between two present parts. I will put this in a small static method on the adapter. It takes the time and the address and returns the display string, and it never returns null. getView then does no more than call it and pass the result to setText. I will also pull the two-space separator into a named constant, so the gap is defined once rather than buried in an expression.

I could instead keep the inline ternary and add a second TextUtils.isEmpty check for the time. That would fix the "null" text, but it still would not catch whitespace-only values. The nested ternary would also become hard to read, with four outcomes packed into one line. A separate method makes each case explicit and can be exercised without inflating a row. I will write it with plain String.trim() and String.isEmpty() rather than TextUtils. The logic then depends only on the standard library, and a plain JVM unit test can call it without an Android runtime. I keep the method package-private so a test in the same package can reach it, and no other file has to know about it.

Some behaviour must stay as it is. Time "10:00" with address "Hall A" still gives "10:00  Hall A", with exactly the same two spaces. Time "10:00" with a null or empty address still gives "10:00". When both parts are null, the old code called setText(null), which a TextView shows as empty. The new method returns "", so the visible result is unchanged. The visible difference shows only in the broken cases. Null time with "Hall A" goes from "null  Hall A" to "Hall A". Empty time with "Hall A" goes from "  Hall A" to "Hall A". "10:00" with "   " goes from "10:00" plus five spaces to "10:00". Padded values such as " 10:00 " now lose their outer spaces.

One edge case is worth noting. String.trim() strips only characters up to U+0020, so a full-width ideographic space would survive. That space is not likely in a time or an address field, and handling it would mean a different whitespace rule from the one String.trim() uses. I leave it out rather than invent a wider rule. Inner whitespace, such as the space inside "Hall A", is untouched, because only the ends are trimmed.

Nothing else in getView needs to change. The title, image and ended-label handling are independent of this text. The row reset on every bind still holds, because setText is called unconditionally with a non-null string, so a recycled row never keeps a previous activity's place. Callers are unaffected. SiteActivitiesAty constructs the adapter, calls setList and reads getCount, and none of those change.

Some comments become stale and need mending. The file header says the price text gets "the time and address". It should say that the parts are trimmed and that blank ones are left out. The comment above the setText call describes the old joining rule and the case where a null address leaves only the time. It should instead describe the symmetric rule. The class javadoc's "time and place" stays broadly true, but I will clarify that only the parts that are present are shown.

A test should pin down the method's table of cases. Both present gives "10:00  Hall A". Null time gives just the address, and null address gives just the time. Empty or whitespace-only time gives the trimmed address, and likewise for the address. Both missing gives an empty string rather than null. Padded values come back trimmed, while an inner space such as the one in "Hall A" is preserved.

@@ -1,6 +1,7 @@
 /*
  * Binds SiteActivitiesItemRespModel rows into the shared similar-course layout. The image slot
- * gets the activity picture, the course-name text its title, the price text the time and address,
+ * gets the activity picture, the course-name text its title, the price text the trimmed time and
+ * address (a null or blank part is left out along with the separator),
  * and the study-count text the ended label. getView inflates only when no recycled row is given,
  * and it resets every part of the row on each call. setList replaces the list reference without
  * notifying the list view.
@@ -27,10 +28,14 @@
 import java.util.List;
 
 /**
- * Rows of the on-site activity list: picture, title, time and place, and "已结束" for activities
+ * Rows of the on-site activity list: picture, title, time and place (whichever of the two has
+ * text), and "已结束" for activities
  * that are over (state "4"). The list's item click opens the activity.
  */
 public class SiteActivitiesAdapter extends BaseAdapter {
+    // Gap between the time and the address when both are shown.
+    private static final String TIME_PLACE_SEPARATOR = "  ";
+
     private Context context;
     private List<SiteActivitiesItemRespModel> list;
 
@@ -77,8 +82,9 @@
                 .into(image);
         title.setText(item.getTitle());
         // Time and address are joined by two spaces, so "10:00" and "Hall A" give "10:00  Hall A";
-        // a null or empty address leaves only the time.
-        timePlace.setText(TextUtils.isEmpty(item.getAddress()) ? item.getTime() : item.getTime() + "  " + item.getAddress());
+        // a null or blank part is left out, so a missing time never shows as "null" and a lone
+        // part carries no stray spaces. The text is set on every bind so recycled rows are reset.
+        timePlace.setText(formatTimePlace(item.getTime(), item.getAddress()));
         // Only state "4" counts as over; TextUtils.equals takes a null state without throwing.
         boolean over = TextUtils.equals(item.getActivityState(), "4");
         state.setVisibility(over ? View.VISIBLE : View.GONE);
@@ -87,4 +93,21 @@
         state.setText("已结束");
         return convertView;
     }
+
+    /**
+     * Builds the time-and-place text. Each part is trimmed; a part that is null, empty or only
+     * whitespace is left out together with the separator. Returns an empty string, never null,
+     * when neither part has text.
+     */
+    static String formatTimePlace(String time, String address) {
+        String timeText = time == null ? "" : time.trim();
+        String addressText = address == null ? "" : address.trim();
+        if (timeText.isEmpty()) {
+            return addressText;
+        }
+        if (addressText.isEmpty()) {
+            return timeText;
+        }
+        return timeText + TIME_PLACE_SEPARATOR + addressText;
+    }
 }
